The seven methods that print whether time went back, stood still or moved on read the clock again for each test, so one verdict can rest on two different moments. A clock set back between the tests is reported as still moving forward. Each verdict should rest on exactly two readings, even though a tick between tests will then no longer count as movement. The three printed messages stay as they are. Code in the package should also be able to get the verdict as a value, and to count verdicts over a longer, paced series of readings.

Each of the seven methods from printTimeStatus1 to printTimeStatus7 stores one reading in now and then calls System.currentTimeMillis inside the first condition. If that test fails, the second condition calls it again. So up to three readings take part in what reads like a comparison of two. The comment in printTimeStatus1 even says that the two tests can see different times.

That matters because the final else is meant to say that the later reading is greater than now. It only says that the second reading is not below now and that the third is not equal to it. Those are statements about different moments, and together they do not prove that time moved forward.

Take now = 300, a second reading of 300, and a clock that is then set back so the third reading is 299. The first test asks whether 300 is less than 300 and fails. The second asks whether 299 equals 300 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one event the first message exists to announce.

With one later reading the same moment yields one consistent answer. Readings of 300 and 299 give "Time travelling, woo hoo!". If the later reading is 300 and the setback comes just after it, the answer is "Time stood still!", which is correct for the pair that was taken. Whatever the timing, the message follows from the two numbers.

There is a visible consequence in the ordinary case too. The comment in printTimeStatus2 walks through 300, 300, 301 and ends on the last message. With two readings of 300 and 300 the result is "Time stood still!", because the tick to 301 happens after the later reading. I accept that: a tick that falls between two tests is an accident of evaluation, and counting it as movement is the same flaw in its harmless form. A pair such as 300 and 301 still prints the last message.

The smallest repair is a second local variable in each of the seven bodies. It would work, but it leaves seven copies of a comparison that has just been shown to be easy to get subtly wrong, and it leaves the answer locked in a println. I prefer to state the comparison once, in TimeStatus.between, and have the seven methods print what it returns.

The verdict becomes an enum because there are exactly three outcomes and each already has a fixed text. Keeping the text on the constant means the printing methods need no branch at all, and the three strings exist in one place, character for character as they are printed now. An int in the manner of Long.compare would be shorter, but every caller would then have to map the sign back to a meaning and a message.

The between method takes two long values and never touches the clock. That is what makes the rule testable: nobody can arrange for the system clock to run backwards in a unit test, but anyone can pass 12000 and 11999. It compares with less-than and equality and does not subtract, so extreme values cannot overflow into the wrong verdict.

The printing methods keep their names, their package visibility and their void return type. Returning the status from them is tempting, since the comment in printTimeStatus7 notes that the caller cannot see which branch was taken. A changed return type could still upset a subclass that overrides one of them, so readTimeStatus carries the value separately and prints nothing.

A single pair taken back to back mostly lands within the same millisecond, so on its own it says little about how the clock behaves. That is the reason for watchClock, which takes a given number of readings with a pause before each one after the first. It hands them to tallyReadings, which counts one verdict per neighbouring pair.

Comparing neighbours rather than measuring everything against the first reading is deliberate. For readings of 100, 105, 103 and 104, neighbours give two steps forward and one step back. Measured against 100, all three later values look like progress and the setback from 105 to 103 disappears. The map starts with every status at 0, so a caller can ask for the count of setbacks without handling an absent key.

The edges need a decision each. One reading yields no pair, so watchClock refuses a count below 2 with an IllegalArgumentException rather than return a tally of zeros that looks like a result. A pause of 0 is allowed. A negative pause is already rejected by Thread.sleep with the same exception type. An interrupt passes out as InterruptedException, since the caller who chose a long watch is the one who knows whether to stop. In tallyReadings an array of zero or one elements simply gives all zeros, because there is nothing to compare.

The comments have to follow the code. The header says that there are no calls between members, that nothing is shared and that every family must be changed copy by copy. None of that holds for the clock methods any longer, though the advice about copies still applies to the other families. The notes inside the printing methods about fresh readings and a third value also go, since they would describe behaviour that is gone. I add imports for EnumMap and Map only.

Tests should pin between for 12000 and 11999, for 300 and 300, and for 300 and 301, along with the exact message of each status. For tallyReadings, the series 100, 105, 103, 104 should give one setback, no standstill and two steps forward. A watchClock call with a count of 1 should throw, and one with a count of 3 should return counts that add up to 2. I would not assert which verdict a live clock produces, because that depends on the machine.

@@ -1,16 +1,56 @@
 /*
  * Collects five families of small standalone methods: empty ten-pass loops, static methods that
  * print "Hello", factories that return a fresh Date, methods that always throw an unchecked
- * exception wrapping a checked one, and methods that read System.currentTimeMillis several times
- * and print whether the clock went back, stayed put or moved on. With no fields and no calls
- * between members, nothing is shared and no call order is required. Copies in the same family
- * share one body, so a change meant for the family has to be made in each copy.
+ * exception wrapping a checked one, and methods that compare readings of System.currentTimeMillis
+ * and tell whether the clock went back, stayed put or moved on. The class has no fields, so no
+ * call order is required. The clock methods share one comparison, TimeStatus.between. In each of
+ * the other families the copies repeat one body, so a change meant for such a family has to be
+ * made in each copy.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloTimeDemo2 {
+    /**
+     * What a later clock reading says when it is set against an earlier one. Each status carries
+     * the line that the printTimeStatus methods print for it.
+     */
+    enum TimeStatus
+    {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. It does not read the clock itself, so
+         * the same two values always give the same status: 12000 then 11999 is WENT_BACK.
+         */
+        static TimeStatus between(long earlier, long later)
+        {
+            if(later < earlier)
+                return WENT_BACK;
+            else if(later == earlier)
+                return STOOD_STILL;
+            else
+                return MOVED_ON;
+        }
+    }
+
 	void idleLoop1()
     {
         // Ten empty passes, with i running from 0 through 9; the counter is local and the method
@@ -119,94 +159,91 @@
 
     void printTimeStatus1()
     {
-        // This is the baseline reading; each later comparison fetches a fresh value instead of
-        // reusing a single second reading, so the two tests can see different times.
-        long now = System.currentTimeMillis();
-
-        // True only if the clock reads lower than now, which for wall-clock time means it was set
-        // back in between; with now = 12000 and a reading of 11999, the first message prints.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The message belongs to one pair of readings; a tick or a clock change after the second
+        // reading has no influence on it.
+        System.out.println(readTimeStatus().message());
     }
 
     void printTimeStatus2()
     {
-        long now = System.currentTimeMillis();
-
-        // On the usual path, with now = 300, a second reading of 300 fails the less-than test and
-        // a third reading of 301 fails the equality test, so the last message prints.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().message());
     }
 
     void printTimeStatus3()
     {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().message());
     }
 
     void printTimeStatus4()
     {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().message());
     }
 
     void printTimeStatus5()
     {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().message());
     }
 
     void printTimeStatus6()
     {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().message());
     }
 
     void printTimeStatus7()
     {
-        long now = System.currentTimeMillis();
-
-        // The result goes to standard output through println and the method returns nothing, so
-        // the caller cannot see which branch was taken.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The result goes to standard output only; a caller that needs the status as a value
+        // calls readTimeStatus instead.
+        System.out.println(readTimeStatus().message());
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and returns what they say. Both often
+     * fall within the same millisecond, which gives STOOD_STILL.
+     */
+    TimeStatus readTimeStatus()
+    {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeStatus.between(earlier, later);
+    }
+
+    /**
+     * Counts the status of each pair of neighbouring readings, so four readings give three
+     * statuses. Every TimeStatus is a key of the result, with 0 where it never came up.
+     */
+    static Map<TimeStatus, Integer> tallyReadings(long[] readings)
+    {
+        Map<TimeStatus, Integer> tally = new EnumMap<>(TimeStatus.class);
+        for(TimeStatus status : TimeStatus.values())
+            tally.put(status, 0);
+
+        // Neighbours are compared, not each reading with the first, so that a step back is still
+        // counted when the clock stays ahead of where it started.
+        for(int i = 1; i < readings.length; ++i)
+        {
+            TimeStatus status = TimeStatus.between(readings[i - 1], readings[i]);
+            tally.put(status, tally.get(status) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Takes count clock readings, sleeping pauseMillis before each one after the first, and
+     * returns their tally. A count below 2 leaves nothing to compare and is refused.
+     */
+    Map<TimeStatus, Integer> watchClock(int count, long pauseMillis) throws InterruptedException
+    {
+        if(count < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for(int i = 1; i < count; ++i)
+        {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallyReadings(readings);
     }
 
     /**
